The test helper that changes integration config files can only write true or false, and it fails silently. If the key is misspelt, missing from the file, or its current value is not a plain word, the file is left as it was and the test carries on against a config it never changed. Tests also have no way to write numbers such as weights, or to read back a single setting's exact value. Editing should change exactly the named setting, accept any value, fail loudly when the key is absent, and let tests read a setting's value back.

The helper reads an integration's config file, then rewrites it with one `replaceAll` call on the pattern `(?m)^(\s*KEY)=\w+$`, replacing each match with `$1=` plus the boolean. Then it writes the file back. That works for the cases the current tests use: a line such as `enableOmothol=false` becomes `enableOmothol=true`, and so does `Enable Integration=true` becoming false. The space in the key is harmless because it is matched literally.

The weakness is what happens when nothing matches. `replaceAll` returns the text unchanged, and the helper writes that unchanged text back without complaint. A typo such as `enableOmothal` leaves AbyssalCraft's file exactly as generated. The test then goes on to compare pool entries. The test in `BiomeRegistrationTest` that edits `enableOmothol` and `enableDeepWater` and then compares `before` with `after` would quietly test nothing if one of those keys were ever renamed in the mod. That is the worst failure mode a test helper can have: a broken setup that looks like a passing run.

Nothing matching is also easier to hit than a typo suggests. The value side of the pattern is `\w+$`, so the current value must be word characters only, right up to the line end. A value like `1.5`, a negative number, or anything followed by trailing text fails that pattern, and the edit becomes a no-op for the same silent reason. Only the boolean overload exists, so a test cannot set a weight at all, even an integer one.

The key is spliced into the regex unquoted. Keys with characters such as `|`, `.` or `(` would be read as pattern syntax rather than text. This is only a latent risk today, but the fix costs nothing once the pattern is being rebuilt anyway. The replacement string has the same issue in reverse: a value containing `$` or a backslash would be read by `replaceAll` as a group reference or an escape. So the value has to go through `Matcher.quoteReplacement` once arbitrary strings are allowed.

My plan is to build the pattern in one private place, from `Pattern.quote(key)`, with the value captured as its own group. The value group is `[^\r\n]*` rather than `\w+$`: everything up to the end of the line, whatever it is. Under `(?m)` the `^` still anchors at line starts. The leading `\s*` stays as it is, so the lines that match for the existing keys and values are the same lines as before, and the indentation caught in group one is preserved. A small lookup helper compiles that pattern against the file's text and calls `find()`. If there is no match it throws an `AssertionError` naming the key and the file. An `AssertionError` reads as a plain test failure under JUnit, which is what a missing key in a test's setup is.

The string version of `edit` becomes the real implementation. It uses the lookup helper to prove the key exists, then calls `replaceAll` on that same matcher. `Matcher.replaceAll` resets the matcher first, so the earlier `find()` does not cause the first occurrence to be skipped. Every line that sets the key is still rewritten, just as the old `replaceAll` on the string did. I keep that rather than insisting on a single occurrence, because the old helper replaced all matches and I do not want to change what existing calls do to files that happen to repeat a key.

The boolean overload keeps its exact signature and hands `String.valueOf(value)` to the string version, so `edit(configDir, "Thaumcraft", "Enable Integration", false)` still writes `Enable Integration=false`. An int overload does the same for weights. I considered making callers pass strings everywhere. But the callers already pass booleans, and making them write `"true"` would be churn across `BiomeRegistrationTest` for no gain.

For reading back, I add a `value` helper that returns the captured value group of the first matching line, exactly as written. Today's tests check settings with `read(...).contains("enableOrchard=false")`. That check would also pass for a key that merely ends in `enableOrchard`, or for a commented-out line containing the same text. A test that wants precision can now ask for the value and compare it with `assertEquals`. I leave `read` and the existing `contains` checks alone; they are not wrong, just coarse, and nothing forces them to change.

Two examples make the difference concrete. Suppose the Betweenlands file holds `enableDeepWater=false`. Under both the old and the new lines, `edit(configDir, "Betweenlands", "enableDeepWater", true)` turns that line into `enableDeepWater=true` and leaves the rest of the file alone. Now suppose a test calls `edit(configDir, "Betweenlands", "enableDeepWatr", true)`. The old lines rewrite the file unchanged and return normally. The new lines throw `AssertionError` with the message "No enableDeepWatr in" followed by the file's path, before anything is written.

A line such as `someWeight=1.5` shows the value-side change. The old pattern fails at the `.`, so nothing happens. The new pattern captures `1.5` as the value, and `edit(..., "someWeight", 20)` writes `someWeight=20`.

The edge cases are mostly about what counts as "the line". Because the value group stops at `\r` or `\n`, Windows line endings survive: the `\r` is not swallowed into the value, and it is not overwritten either. A key with an empty value, `key=`, now matches with an empty value, where before it did not match at all. That is an improvement, since a user could legitimately clear a value. A line with trailing text after the value, such as an inline comment, would now have that text replaced too. That is what a user retyping the value would do, and it beats the old silent no-op.

The strictness is new behaviour that callers can notice. Any existing test that was editing a key that does not exist would now fail instead of passing vacuously. That is the intended outcome, and the keys used today all look like real settings. If one of them turns out not to exist, that test was already not testing what it claims. The class comment should also say that the helper changes the config files, not only reads them, and `configFile` deserves a line saying what it points at, now that both `edit` and `value` lean on it.

A test of the helper itself should pin down several things. A boolean edit round-trips through `value`. An int edit writes digits that `value` returns verbatim. A misspelt key raises `AssertionError` and leaves the file's bytes unchanged. A value containing `$` is written literally. Those cases cover the silent no-op, the quoting of the replacement, and the broadened value match.

@@ -15,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 
 /**
- * Joins the mod as Forge does (mod list, preInit, init) and reads what it left behind.
+ * Joins the mod as Forge does (mod list, preInit, init), reads what it left behind and changes its config files as a
+ * user would between runs.
  */
 final class ForgeRun {
 
@@ -89,6 +92,9 @@
         return found;
     }
 
+    /**
+     * The file an integration's settings are written to under the given config folder.
+     */
     static File configFile(File configDir, String integration) {
         return new File(configDir, "HighlandsForAll/integrations/" + integration + ".cfg");
     }
@@ -101,9 +107,45 @@
      * Sets a key in an integration's file, as a user would in a text editor.
      */
     static void edit(File configDir, String integration, String key, boolean value) throws IOException {
+        edit(configDir, integration, key, String.valueOf(value));
+    }
+
+    /**
+     * Sets a number, such as a weight, in an integration's file.
+     */
+    static void edit(File configDir, String integration, String key, int value) throws IOException {
+        edit(configDir, integration, key, String.valueOf(value));
+    }
+
+    /**
+     * Sets a key in an integration's file to the given text, exactly as written, whatever the old value was. Every
+     * line that sets the key is changed; a key the file does not have fails the test instead of leaving the file as
+     * it was.
+     */
+    static void edit(File configDir, String integration, String key, String value) throws IOException {
         File file = configFile(configDir, integration);
-        String text = read(file).replaceAll("(?m)^(\\s*" + key + ")=\\w+$", "$1=" + value);
+        Matcher matcher = find(file, key);
+        String text = matcher.replaceAll("$1=" + Matcher.quoteReplacement(value));
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The value a key has in an integration's file, as written on its first line.
+     */
+    static String value(File configDir, String integration, String key) throws IOException {
+        return find(configFile(configDir, integration), key).group(2);
+    }
+
+    /**
+     * A matcher standing on the first line of the file that sets the key, with the key in group 1 and its value in
+     * group 2.
+     */
+    private static Matcher find(File file, String key) throws IOException {
+        Matcher matcher = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + ")=([^\\r\\n]*)").matcher(read(file));
+        if (!matcher.find()) {
+            throw new AssertionError("No " + key + " in " + file);
+        }
+        return matcher;
     }
 
     /**
